The class that holds an activity's components repeats the same walk over them in every forwarding method, from finish and the lifecycle calls to the content-view calls. The only line that differs is the component method being called, so any change to how components are visited has to be made many times over. The constructor also buries component collection under several levels of nesting. Please simplify both, so that visiting the components is described once and collection reads plainly. Method signatures, call order, null handling and the rule that a later component of the same class wins must stay as they are.

The forwarding methods all have the same body. Each opens a loop over components.values(), calls one method on the loop variable and closes the loop. I count seventeen of them: finish, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onPostCreate, onRequestPermissionsResult, onRestart, onResume, onStart, onStop, onWindowFocusChanged and the three content-view methods. In each body only the middle line carries information.

The cost is more than length. How components are visited is a single decision, but it is written down seventeen times. If someone later wants a defined visiting order, or wants to iterate over a snapshot so that a component can safely alter the collection, they have to find and alter every loop. Missing one would leave a single callback behaving differently from the rest, and nothing in the code would point that out.

The constructor has a related problem. Collecting the components sits inside a null check, a loop over providers, a second null check and an indexed loop, so the one statement that matters, components.put(component.getClass(), component), is four blocks deep. The index i serves only to fetch tmp.get(i), and the local name tmp says nothing about what the list holds. I want the constructor to assign its fields and then hand the collecting to one named step.

For the forwarding methods I settle on a private forEachComponent that owns the loop and takes the call to make as an argument. Each forwarding method then becomes one statement naming the component method and its arguments, for example forEachComponent(component -> component.onPause()). The public and protected signatures do not move, so whoever calls the delegate compiles and behaves as before.

The argument needs a type, and java.util.function.Consumer is the obvious candidate. On Android that interface exists only from API level 24, and I do not know the minimum level this library promises. A private one-method interface, ComponentCall, costs three lines and removes the question, because lambdas themselves are handled at build time for older devices. The build does have to accept Java 8 source for the lambdas, which is probably already so but should be checked before merging.

I considered anonymous classes, which would avoid the language-level question. Each would take more lines than the loop it replaces, so the duplication would only change shape. Dispatching by method name through reflection would be shorter still, but it would lose compile-time checking and alter how exceptions surface. Neither is worth it here.

The lambdas capture parameters such as savedInstanceState, requestCode and params. None of the forwarding methods reassigns a parameter, so all of them are effectively final and can be captured without extra locals. The component methods are already called today without any throws clause or try block, so they declare no checked exceptions, and a ComponentCall method with no throws clause can hold every one of them.

For collection I add registerComponents, which returns at once for a null provider list and continues past a null list from a provider. The indexed loop becomes an enhanced for over the provided list. It visits the same elements in the same order, and it would differ only if the list were altered during the loop, which putting entries into the delegate's own collection does not do. The comment about a later component replacing an earlier one moves along with the put it explains.

Timing matters in the constructor. AppActivity creates the delegate in a field initializer, passing itself as both activity and host along with getActivityPackages(), so the providers run while the activity object is still being built. The new call stands after all the field assignments, exactly where the block stands now, so createComponents receives the same activity and callbacks at the same moment. As the method is private, no subclass can intercept it halfway through construction.

Take two providers as an example, the first returning a list with one FooComponent a and the second a list with another FooComponent b. Under the present lines the first pass puts a under FooComponent.class and the second pass puts b under the same key, leaving b alone. Under the new lines the same two puts run in the same sequence, so b is again the only one kept. If a third provider returns null, the present code skips it at the tmp != null check and the new code skips it with continue.

For a forwarded call, suppose components X and Y are registered and onWindowFocusChanged(true) arrives. Today the loop calls X.onWindowFocusChanged(true) and Y.onWindowFocusChanged(true) in whatever order components.values() yields. Afterwards forEachComponent walks the same components.values() and applies the lambda to each, so both receive true once, in that same order. With no components registered, both versions do nothing and return.

Failures keep their shape too. If X throws from onResume and is visited first, the exception leaves the loop and Y is not called, both now and afterwards, since the helper catches nothing. A null component inside a provided list still fails at getClass(), as it does today. Nested calls are also unaffected: if a component's onFinish leads back into the delegate's finish, a second iteration begins inside the first, just as it would with the loops written out. The one difference is a few extra frames in a stack trace.

The real risk in a change this repetitive is pairing a method with the wrong component call, such as onStart forwarding to onStop. The compiler would not object, because many of these calls take no arguments. A test should therefore register a recording component, invoke each forwarding method once, and check that exactly the matching call was recorded with the same arguments, including the identical Bundle, Intent, View and LayoutParams objects.

A second group of tests should cover collection: a null provider list, a provider that returns null between two that return components, and two components of one class, where only the later receives calls. One more case should have a component throw and confirm that the exception reaches the caller unchanged. All of these describe behaviour that holds today, so they can be written first and should pass both before and after the rework.

@@ -41,18 +41,27 @@
         this.callbacks = callbacks;
         this.keyHandler = keyHandler;
         this.viewHandler = viewHandler;
-        if (componentProviders != null) {
-            for (ActivityComponentProvider provider : componentProviders) {
-                List<ActivityComponent> tmp = provider.createComponents(this.activity, this.callbacks);
-                if (tmp != null) {
-                    for (int i = 0; i < tmp.size(); i++) {
-                        ActivityComponent component = tmp.get(i);
-                        // A later component of the same class replaces the earlier one. For
-                        // example, if two providers each return a FooComponent, only the second is
-                        // kept and receives calls.
-                        components.put(component.getClass(), component);
-                    }
-                }
+        registerComponents(componentProviders);
+    }
+
+    /**
+     * Collects the components of all providers, in provider order. Called from the constructor once
+     * the activity and host fields are set, since the providers are handed both.
+     */
+    private void registerComponents(List<ActivityComponentProvider> componentProviders) {
+        if (componentProviders == null) {
+            return;
+        }
+        for (ActivityComponentProvider provider : componentProviders) {
+            List<ActivityComponent> provided = provider.createComponents(activity, callbacks);
+            if (provided == null) {
+                continue;
+            }
+            for (ActivityComponent component : provided) {
+                // A later component of the same class replaces the earlier one. For example, if
+                // two providers each return a FooComponent, only the second is kept and receives
+                // calls.
+                components.put(component.getClass(), component);
             }
         }
     }
@@ -81,9 +90,7 @@
      * superFinish on its host.
      */
     public void finish() {
-        for (ActivityComponent component : components.values()) {
-            component.onFinish();
-        }
+        forEachComponent(component -> component.onFinish());
     }
 
     /**
@@ -103,15 +110,11 @@
     }
 
     public void onBackPressed() {
-        for (ActivityComponent component : components.values()) {
-            component.onBackPressed();
-        }
+        forEachComponent(component -> component.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityComponent component : components.values()) {
-            component.onConfigurationChanged(newConfig);
-        }
+        forEachComponent(component -> component.onConfigurationChanged(newConfig));
     }
 
     /**
@@ -119,15 +122,11 @@
      * They run after the framework call, except onDestroy, which runs before it.
      */
     protected void onCreate(Bundle savedInstanceState) {
-        for (ActivityComponent component : components.values()) {
-            component.onCreate(savedInstanceState);
-        }
+        forEachComponent(component -> component.onCreate(savedInstanceState));
     }
 
     protected void onDestroy() {
-        for (ActivityComponent component : components.values()) {
-            component.onDestroy();
-        }
+        forEachComponent(component -> component.onDestroy());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,21 +144,15 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        for (ActivityComponent component : components.values()) {
-            component.onNewIntent(intent);
-        }
+        forEachComponent(component -> component.onNewIntent(intent));
     }
 
     protected void onPause() {
-        for (ActivityComponent component : components.values()) {
-            component.onPause();
-        }
+        forEachComponent(component -> component.onPause());
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
-        for (ActivityComponent component : components.values()) {
-            component.onPostCreate(savedInstanceState);
-        }
+        forEachComponent(component -> component.onPostCreate(savedInstanceState));
     }
 
     /**
@@ -167,39 +160,27 @@
      * superOnRequestPermissionsResult.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityComponent component : components.values()) {
-            component.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachComponent(component -> component.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     protected void onRestart() {
-        for (ActivityComponent component : components.values()) {
-            component.onRestart();
-        }
+        forEachComponent(component -> component.onRestart());
     }
 
     protected void onResume() {
-        for (ActivityComponent component : components.values()) {
-            component.onResume();
-        }
+        forEachComponent(component -> component.onResume());
     }
 
     protected void onStart() {
-        for (ActivityComponent component : components.values()) {
-            component.onStart();
-        }
+        forEachComponent(component -> component.onStart());
     }
 
     protected void onStop() {
-        for (ActivityComponent component : components.values()) {
-            component.onStop();
-        }
+        forEachComponent(component -> component.onStop());
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (ActivityComponent component : components.values()) {
-            component.onWindowFocusChanged(hasFocus);
-        }
+        forEachComponent(component -> component.onWindowFocusChanged(hasFocus));
     }
 
     /**
@@ -207,20 +188,32 @@
      * superSetContentView method, no layout is set.
      */
     public void setContentViewId(int layoutResID) {
+        forEachComponent(component -> component.setContentViewId(layoutResID));
+    }
+
+    public void setContentViewView(View view) {
+        forEachComponent(component -> component.setContentViewView(view));
+    }
+
+    public void setContentViewWithParams(View view, ViewGroup.LayoutParams params) {
+        forEachComponent(component -> component.setContentViewWithParams(view, params));
+    }
+
+    /**
+     * The single place that walks the components for a forwarded call. An exception from one
+     * component goes straight to the caller, and the components after it are not called.
+     */
+    private void forEachComponent(ComponentCall call) {
         for (ActivityComponent component : components.values()) {
-            component.setContentViewId(layoutResID);
-        }
-    }
-
-    public void setContentViewView(View view) {
-        for (ActivityComponent component : components.values()) {
-            component.setContentViewView(view);
-        }
-    }
-
-    public void setContentViewWithParams(View view, ViewGroup.LayoutParams params) {
-        for (ActivityComponent component : components.values()) {
-            component.setContentViewWithParams(view, params);
-        }
+            call.applyTo(component);
+        }
+    }
+
+    /**
+     * One call to make on each component. Declared here because java.util.function.Consumer exists
+     * on Android only from API level 24.
+     */
+    private interface ComponentCall {
+        void applyTo(ActivityComponent component);
     }
 }
